The monitor message tests only cover settings that are active while the tasks run. Nothing checks that a suspended early-warning setting sends no text, even when its cases clearly reach the threshold. The first test even relies on this, since it suspends its settings in a finally block so later runs stay quiet. A test should pin that down for both the administrators and the listed phones.

The first test builds three active settings, runs caseMonitorMessage and caseMonitorQueueList, and then suspends every setting in the finally block by setting suspend_flag to 1. Its comment says this keeps later runs from sending for them. So the test already depends on suspended settings being skipped, but it never checks it. If the service started ignoring the flag, this test would still pass, and the leftover settings from every earlier run would start texting their phones on later runs.

I want a separate test rather than a fourth setting inside the first one. The first test's assertions are exact lists of texts per phone. Mixing in a suspended setting of the same organisation and type would make its expectations harder to read. It could also blur which setting produced which text for the shared admin. A fresh organisation and a fresh dispute type, as the first test already does with newId(), keep the new case isolated. The new test inserts one ORG_MANAGE user with a phone and three START_CASE_ACCEPTANCE_FS cases of a type made new for the run. It then inserts a setting with threshold 2, admins flag true and one phone, and suspends it before either task runs. Three cases are above the threshold of 2, so only the suspension can keep the admin's phone and the listed phone empty. Both texts(admin) and texts(suspended) must come back as an empty list.

The suspension statement is now needed in two places, so I move it into a small private helper next to setting. The finally block then becomes settings.forEach(this::suspend). The list holds Long and the helper takes long, which a method reference accepts through unboxing. The finally block's behaviour is unchanged, and its comment about suspending the settings stays true.

One edge case is the return values of the two task calls. In the first test they are asserted true because something is sent. With only a suspended setting of its own, the new test cannot know whether other active settings in the shared database make the calls return true or false. So I call both tasks without asserting their results and check only message_sms. The message task probably filters on suspend_flag when it loads settings. If instead the filter sits in the queue task, the test still holds, because the texts are read only after both tasks have run.

Take the phone generated for the suspended setting, say "15567890123". Under the present tests no setting ever names it, so nothing says what happens to it. Under the new test the setting names it, its organisation has three matching cases against a threshold of 2, and yet sms for it in id order must be an empty list. The same goes for the admin's phone, because the admins flag is true. The expected texts of the existing tests do not change.

@@ -66,8 +66,7 @@
             assertTrue(api.caseMonitorMessage().getData());
             assertTrue(api.caseMonitorQueueList().getData());
         } finally {
-            settings.forEach(id -> jdbcTemplate.update(
-                    "UPDATE user_dispute_type_early_warning_monitor SET suspend_flag = 1 WHERE id = ?", id));
+            settings.forEach(this::suspend);
         }
 
         // Expected text as template id, then the pastTime, disputeTypeName, caseStatusName and
@@ -113,6 +112,38 @@
                 String.class, name));
     }
 
+    @Test
+    void textsNobodyForASuspendedMonitorSetting() {
+        long org = newId();
+        String type = "D" + newId();
+        String admin = phone();
+        String suspended = phone();
+        jdbcTemplate.update("INSERT INTO user_user (user_name, mobile_phone, org_id, role_type) VALUES ('管理员', ?, ?,"
+                + " 'ORG_MANAGE')", admin, org);
+        // Three cases are above the threshold of 2 below, so only the suspension can keep the texts back.
+        for (int i = 0; i < 3; i++) {
+            LawCase lawCase = lawCase(CaseStatusEnum.START_CASE_ACCEPTANCE_FS);
+            lawCase.setOrgId(org);
+            lawCase.setDisputeTypeCode(type);
+            lawCaseMapper.updateByPrimaryKeySelective(lawCase);
+        }
+        // The setting texts the admins and one phone, and is suspended before either task runs.
+        suspend(setting(org, type, "START", 7, null, 2, true, suspended));
+        RefereeTaskApi api = api(RefereeTaskApi.class, 30_000);
+        // Other settings in the database may or may not send, so only the texts are checked.
+        api.caseMonitorMessage();
+        api.caseMonitorQueueList();
+        assertEquals(Collections.emptyList(), texts(admin));
+        assertEquals(Collections.emptyList(), texts(suspended));
+    }
+
+    /**
+     * Sets the suspend flag of a monitor setting, so the monitor task no longer sends for it.
+     */
+    private void suspend(long id) {
+        jdbcTemplate.update("UPDATE user_dispute_type_early_warning_monitor SET suspend_flag = 1 WHERE id = ?", id);
+    }
+
     /**
      * Inserts a monitor setting with the organisation id stored as a string and returns the
      * highest id in the table, taken as the row just inserted.
